DequeueEncFrame can break the encoder when a frame does not fit. The capacity check looks only at the codec's own output size. It does not count the SPS and PPS copies that get put in front of slices. A frame that fits by that check can still overrun the caller's array, which stops the codec. A larger frame fails the check with an error the method does not catch. An output bigger than the staging buffer also stops the codec. An oversized frame should instead be dropped cleanly. The stream should then recover at the next key frame, requested at once, and the encoder should keep running.

Today DequeueEncFrame dequeues one output buffer and copies it into m_TmpBuf. It then walks the NAL units with FindNextNalu and writes them into pBitStream from iOffset. SPS and PPS units are cached in m_Sps and m_Pps instead of being copied. Every slice gets the cached SPS in front of it, and an IDR slice also gets the cached PPS. So the packed result is usually longer than bi.size: a single-slice IDR frame grows by the length of both parameter sets, and every other slice by the SPS.

The only guard is the line Assert.assertTrue("MC output buffer too small", pBitStream.length - iOffset >= bi.size). It compares the room left against the raw codec output, not against what will actually be written. That leaves three failure modes.

First, a frame whose raw size fits but whose packed size does not. It passes the assertion, and then one of the System.arraycopy calls throws an index exception part way through. The catch block reports it and calls Stop(), so the encoder is dead until someone calls Start again, and the caller gets -1.

Second, a frame whose raw size already exceeds the room. It fails the assertion, and the resulting junit failure is an Error, not an Exception. The catch (Exception e) does not handle it, so it runs out of DequeueEncFrame into the calling thread.

Third, Start sizes m_TmpBuf to width*height*3/2. An output buffer larger than that, unlikely for real video but possible for tiny frames, makes buffer.get throw. That also ends in Stop().

Here is a concrete case. Say pBitStream has 1000 bytes, iOffset is 0, m_Sps is 12 bytes, and the codec hands back a 990-byte P slice. Today the assertion passes because 1000 >= 990. The SPS is written at 0, and the slice copy then needs bytes 12 to 1001, so arraycopy throws. The codec is stopped and -1 is returned. Under the new lines the counting pass yields 1002. That is more than the 1000 bytes of room, so the frame is dropped, a sync frame is requested, and 0 is returned. With a raw output of 1100 bytes, the current code throws the assertion error out of the method. The new code treats it the same way as the 1002-byte case.

The fix has to know the packed size before writing anything. The copying loop is the only place that knows the layout, so I pull it out into a PackNalus method that runs in two modes. With a null destination it only counts. With a destination it writes. A small CopyNalu helper does the copy-or-count for each piece. Sharing one walk means the count and the write cannot drift apart.

There is one trap. The loop updates the parameter-set cache as it goes, so a counting pass would change m_Sps or m_Pps before the writing pass runs. If a buffer held a slice and then a new SPS, the second pass would prepend a different SPS than the first pass counted. PackNalus therefore works on local copies, pSps and pPps, seeded from the fields. It writes them back only when bCommit is set, so both passes start from the same cache and count the same bytes.

Dropping a frame is not enough by itself. The P slices after it refer to it, and a decoder fed those would show corrupt pictures until the next periodic IDR, which might be seconds away given the i-frame-interval setting. So the drop path calls a new ResyncOnKeyFrame method. It sets m_bWaitIdr and asks the running codec for a sync frame through setParameters with MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME. That is the same Bundle mechanism SetRates already uses for the bit rate, so it needs no new platform level. While m_bWaitIdr is set, every output without an IDR slice is held back. The parameter sets it carries are still committed to the cache, and 0 is returned. The first IDR that fits clears the flag and is written normally.

I considered returning a new negative code to tell the caller to grow its buffer. EncRate treats the value as a frame size, and -1 already means "stopped", so an unfamiliar negative value is more likely to be mistaken for a size than handled. Returning 0, which already means "nothing this time", keeps the contract callers rely on. I also considered keeping the oversized frame pending for the next call. The caller will most likely pass the same buffer again, so it would never fit and would block everything behind it.

For the staging buffer, DequeueEncFrame now replaces m_TmpBuf with an array of bi.size whenever the current one is too short, rather than failing. Start's existing check reallocates to width*height*3/2 on the next start, which is fine.

Several things have to change alongside. m_bWaitIdr is a new field. Initialize clears it together with the cached parameter sets. Start clears it because a freshly started encoder probably opens with an IDR anyway. The junit Assert import goes away since nothing uses it any more. The class comment, the field comment and the DequeueEncFrame comment are corrected to describe the drop, the resync and the growing staging buffer. The old inline comment about the SPS/PPS/IDR order moves into the PackNalus documentation.

Edge cases. A codec-config buffer holding only SPS and PPS counts as 0 bytes. It fits unless iOffset lies past the end of pBitStream, is committed, and returns 0 as before, whether or not we are waiting for an IDR. A key frame that itself does not fit is dropped again and triggers another request. Output then stays empty until one fits. That is no worse than today's stopped codec, and each drop leaves a log line with the packed size and the room. An iOffset past the end of pBitStream simply gives negative room, and the frame is dropped. Frames that fit produce exactly the same bytes as before. SPS still goes before every slice and PPS before IDR slices, so nothing downstream sees a different stream layout.

A test should check several things with a fake output buffer. A slice that fits yields SPS followed by the slice, and a single-slice IDR yields SPS, PPS and the IDR slice. A frame whose packed size exceeds the room by one byte returns 0 and leaves the codec running. The next P frames return 0, and the next IDR comes back with its parameter sets. An output longer than the staging buffer is delivered whole.

@@ -2,8 +2,10 @@
  * Specialises the encoder for H.264: SetSize creates and configures the codec, SetRates adjusts
  * it, Start allocates a staging buffer, and DequeueEncFrame copies each output buffer there and
  * splits it into start-code-prefixed NAL units. SPS and PPS units are cached rather than copied.
- * SPS is then placed before every slice, and PPS before IDR slices as well. FindNextNalu is also
- * used by the decoder.
+ * SPS is then placed before every slice, and PPS before IDR slices as well. A frame that would not
+ * fit in the caller's buffer once packed is dropped whole; a key frame is then requested and the
+ * slices in between are held back until an IDR slice arrives. FindNextNalu is also used by the
+ * decoder.
  */
 package com.elvovel.joinnet.fregment;
 
@@ -16,8 +18,6 @@
 import com.elvovel.joinnet.JNUI.Size;
 
 import java.nio.ByteBuffer;
-
-import junit.framework.Assert;
 
 public class JNMediaCodecH264Enc extends JNMediaCodecEnc {
 	/**
@@ -49,12 +49,19 @@
 
 	/**
 	 * These hold the latest SPS and PPS seen in encoder output, plus a staging copy of one output
-	 * buffer, sized width*height*3/2 by Start.
+	 * buffer, sized width*height*3/2 by Start and grown by DequeueEncFrame for a larger buffer.
 	 */
 	byte [] m_Sps, m_Pps, m_TmpBuf;
 	
 	/**
-	 * Clears the cached SPS and PPS, since a new codec emits its own.
+	 * Set once an output frame has been dropped; until an IDR slice arrives, DequeueEncFrame
+	 * delivers nothing, since the frames in between refer to the dropped one.
+	 */
+	boolean m_bWaitIdr;
+	
+	/**
+	 * Clears the cached SPS and PPS, since a new codec emits its own, and ends any wait for an
+	 * IDR frame.
 	 */
 	boolean Initialize() {
 		String [] strCodecNames = new String [] {
@@ -64,6 +71,7 @@
 		};
 		if (super.Initialize(strCodecNames, MediaFormat.MIMETYPE_VIDEO_AVC)) {
 			m_Pps = m_Sps = null;
+			m_bWaitIdr = false;
 			return true;
 		}
 		return false;
@@ -157,6 +165,7 @@
 	public boolean Start() {
 		if (super.Start()) {
 			synchronized (this) {
+				m_bWaitIdr = false; // a freshly started codec opens with an IDR frame
 				if (m_TmpBuf == null || m_TmpBuf.length != m_szFrame.cx * m_szFrame.cy * 3 / 2) {
 					m_TmpBuf = new byte [m_szFrame.cx * m_szFrame.cy * 3 / 2];
 					if (m_TmpBuf == null) {
@@ -172,8 +181,12 @@
 	
 	/**
 	 * Returns the bytes written at iOffset. It returns 0 when no output is ready within 1000
-	 * microseconds, and -1 when not started or after an error, which also stops the codec.
-	 * Buffer-set and format changes are absorbed by retrying.
+	 * microseconds, when the output held only parameter sets, or when a frame is dropped; and -1
+	 * when not started or after an error, which also stops the codec. Buffer-set and format
+	 * changes are absorbed by retrying. A frame whose packed size, parameter sets included, does
+	 * not fit in pBitStream from iOffset is dropped whole without stopping the codec; a key frame
+	 * is requested and later frames are held back until an IDR slice arrives, so the caller never
+	 * receives a frame that refers to one it did not get.
 	 */
 	public int DequeueEncFrame(byte [] pBitStream, int iOffset) {
 		try {
@@ -194,51 +207,32 @@
 		    		
 		    	if (iIndex < 0)
 		    		return 0;
-				Assert.assertTrue("MC output buffer too small", pBitStream.length - iOffset >= bi.size);
+				if (m_TmpBuf == null || m_TmpBuf.length < bi.size)
+					m_TmpBuf = new byte [bi.size]; // output larger than width*height*3/2
 		    	ByteBuffer buffer = m_MCOutBufs[iIndex];
 			    buffer.position(bi.offset);
 			    buffer.limit(bi.offset + bi.size);
 			    buffer.get(m_TmpBuf, 0, bi.size);
 		    	m_MCEnc.releaseOutputBuffer(iIndex, false);
 		    	
-				int [] iStartPos = new int [1];
-				int [] iNaluSize = new int [1];
-		        int iTmpOfst = 0, iTmpSize = bi.size;
-		        final int iOffset0 = iOffset;
-		    	// For an IDR output the result reads SPS, PPS, IDR slice. Other slices get SPS
-		    	// only, other unit types are copied as they are, and SPS and PPS units themselves
-		    	// are not copied.
-		    	while (iTmpSize > 0) {
-					int iNaluType = FindNextNalu(m_TmpBuf, iTmpOfst, iTmpSize, iStartPos, iNaluSize);
-					if (iNaluType < 0)
-						break;
-					if (iNaluType == 7) { // Sps
-						m_Sps = new byte [iNaluSize[0]];
-						System.arraycopy(m_TmpBuf, iStartPos[0], m_Sps, 0, m_Sps.length);
-					}
-					else if (iNaluType == 8) { // Pps
-						m_Pps = new byte [iNaluSize[0]];
-						System.arraycopy(m_TmpBuf, iStartPos[0], m_Pps, 0, m_Pps.length);
-					}
-		        	else {
-			        	if (iNaluType == 1 || iNaluType == 2 ||
-			        		iNaluType == 3 || iNaluType == 4 || iNaluType == 5) { // Slice or key frame
-							if (m_Sps != null) {
-								System.arraycopy(m_Sps, 0, pBitStream, iOffset, m_Sps.length);
-								iOffset += m_Sps.length;
-							}
-			        		if (iNaluType == 5 && m_Pps != null) { // Key frame
-								System.arraycopy(m_Pps, 0, pBitStream, iOffset, m_Pps.length);
-								iOffset += m_Pps.length;
-			        		}
-						}
-			        	System.arraycopy(m_TmpBuf, iStartPos[0], pBitStream, iOffset, iNaluSize[0]);
-						iOffset += iNaluSize[0];
-					}
-					iTmpSize -= iStartPos[0] + iNaluSize[0] - iTmpOfst;
-					iTmpOfst = iStartPos[0] + iNaluSize[0];
-		    	}
-		    	return Math.max(iOffset - iOffset0, 0);
+				// The first pass only counts and leaves m_Sps and m_Pps alone, so the writing
+				// pass starts from the same cache and produces exactly the counted bytes.
+				boolean [] bIdr = new boolean [1];
+				int iPacked = PackNalus(m_TmpBuf, bi.size, null, 0, bIdr, false);
+				if (m_bWaitIdr && !bIdr[0]) {
+					// A frame was dropped earlier and this output would refer to it; only the
+					// parameter sets it carries are kept.
+					PackNalus(m_TmpBuf, bi.size, null, 0, null, true);
+					return 0;
+				}
+				if (iPacked > pBitStream.length - iOffset) {
+					android.util.Log.d("JoinNet", "Encoded frame of " + iPacked + " bytes dropped, room " + (pBitStream.length - iOffset));
+					PackNalus(m_TmpBuf, bi.size, null, 0, null, true);
+					ResyncOnKeyFrame();
+					return 0;
+				}
+				m_bWaitIdr = false;
+				return PackNalus(m_TmpBuf, bi.size, pBitStream, iOffset, null, true);
 			}
     	} catch (Exception e) {
     		JNLog.ReportException(e, "JNMediaCodecH264Enc::DequeueEncFrame()");
@@ -247,6 +241,82 @@
     	return -1;
 	}
 		
+	/**
+	 * Walks the start-code-prefixed NAL units in pSrc[0, iSrcSize) and lays them out the way
+	 * DequeueEncFrame delivers them. For an IDR output the result reads SPS, PPS, IDR slice.
+	 * Other slices get SPS only, other unit types are copied as they are, and SPS and PPS units
+	 * themselves are cached, not copied. With pDst null nothing is written and only the packed
+	 * size is counted; otherwise the caller must have checked that pDst holds that many bytes
+	 * from iDstOfst. bIdr[0], when bIdr is given, tells whether an IDR slice was seen. The
+	 * parameter sets found replace m_Sps and m_Pps only when bCommit is set, so a counting pass
+	 * leaves the cache as the writing pass will find it. Returns the packed size.
+	 */
+	int PackNalus(byte [] pSrc, int iSrcSize, byte [] pDst, int iDstOfst, boolean [] bIdr, boolean bCommit) {
+		byte [] pSps = m_Sps, pPps = m_Pps;
+		int [] iStartPos = new int [1];
+		int [] iNaluSize = new int [1];
+		int iTmpOfst = 0, iTmpSize = iSrcSize, iLen = 0;
+		if (bIdr != null)
+			bIdr[0] = false;
+		while (iTmpSize > 0) {
+			int iNaluType = FindNextNalu(pSrc, iTmpOfst, iTmpSize, iStartPos, iNaluSize);
+			if (iNaluType < 0)
+				break;
+			if (iNaluType == 7) { // Sps
+				pSps = new byte [iNaluSize[0]];
+				System.arraycopy(pSrc, iStartPos[0], pSps, 0, pSps.length);
+			}
+			else if (iNaluType == 8) { // Pps
+				pPps = new byte [iNaluSize[0]];
+				System.arraycopy(pSrc, iStartPos[0], pPps, 0, pPps.length);
+			}
+			else {
+				if (iNaluType == 1 || iNaluType == 2 ||
+					iNaluType == 3 || iNaluType == 4 || iNaluType == 5) { // Slice or key frame
+					if (pSps != null)
+						iLen += CopyNalu(pSps, 0, pSps.length, pDst, iDstOfst + iLen);
+					if (iNaluType == 5) { // Key frame
+						if (bIdr != null)
+							bIdr[0] = true;
+						if (pPps != null)
+							iLen += CopyNalu(pPps, 0, pPps.length, pDst, iDstOfst + iLen);
+					}
+				}
+				iLen += CopyNalu(pSrc, iStartPos[0], iNaluSize[0], pDst, iDstOfst + iLen);
+			}
+			iTmpSize -= iStartPos[0] + iNaluSize[0] - iTmpOfst;
+			iTmpOfst = iStartPos[0] + iNaluSize[0];
+		}
+		if (bCommit) {
+			m_Sps = pSps;
+			m_Pps = pPps;
+		}
+		return iLen;
+	}
+
+	/**
+	 * Copies iSize bytes from pSrc at iSrcOfst to pDst at iDstOfst unless pDst is null, and
+	 * returns iSize either way.
+	 */
+	static int CopyNalu(byte [] pSrc, int iSrcOfst, int iSize, byte [] pDst, int iDstOfst) {
+		if (pDst != null)
+			System.arraycopy(pSrc, iSrcOfst, pDst, iDstOfst, iSize);
+		return iSize;
+	}
+
+	/**
+	 * Holds back every output until an IDR slice arrives and asks a running codec for one at
+	 * once, instead of waiting for the next I-frame interval.
+	 */
+	void ResyncOnKeyFrame() {
+		m_bWaitIdr = true;
+		if (m_MCEnc != null && m_bCodecStarted) {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			m_MCEnc.setParameters(params);
+		}
+	}
+
 	// Finds the next start-code-prefixed NAL unit; returns its nal_unit_type or -1 if none
 	static public int FindNextNalu(byte [] pBitStream, int iOffset, int iSize, int [] iNaluStart, int [] iNaluSize) {
 		iNaluStart[0] = -1;
